The performance panel in the developer menu can only switch the FPS and memory monitors one at a time. Turning everything on before a profiling session, or everything off afterwards, takes two separate clicks.

Please add one more checkbox, labelled "Enable All Monitors", above the two existing ones. It should be checked only while both monitors are on. Clicking it should turn both on, or both off if both were already on, without calling back for a monitor that is already in the wanted state. The panel must stay stateless, its parameters must not change, and the individual checkboxes must behave as before.

The panel takes two flags, fpsEnabled and memoryEnabled, and two callbacks, onChangeFpsValue and onChangeMemoryValue. Each flag has its own TravelCheckbox, and each checkbox reports only its own toggle. Nothing in the panel acts on the pair, so moving from both off to both on always takes two clicks, and so does the way back. The need is small, but it comes up each time someone starts or ends a measuring session, and the panel already receives everything that a combined control requires.

The combined state can be derived. If I compute fpsEnabled && memoryEnabled at the top of the composable, the new checkbox follows the flags from the caller just as the other two do, and the panel still holds no state. I do not want a remembered "all" flag, because it could disagree with the real flags as soon as someone toggled a single monitor or the caller changed a flag from elsewhere. I also do not want a new parameter or a third callback, because every caller would then have to supply something that the existing arguments already express.

The mixed state needs a decision. With one monitor on and the other off, the new box can be read as checked or unchecked. I choose unchecked, because the label is "Enable All Monitors" and not all of them are enabled. A click from the mixed state therefore asks for true and completes the set. A click sends false only when both flags are on. This also means that a mixed state never loses the monitor that is already running, which is the less surprising result for someone who has just enabled one of them.

The next question is which callbacks a click should invoke. Calling both every time would be shorter, but it would send a value to a monitor that already has it. What the caller does in its callbacks lies outside this composable, and a repeated true could probably restart a monitor or write a setting again. The handler therefore compares each flag with the requested value and calls back only where they differ. The single checkboxes always send the opposite of the current flag, so they never send a value that is already set, and the combined one should keep to that rule.

Take fpsEnabled = true and memoryEnabled = false. Under the present code, the way to get both on is to click the memory checkbox, which calls onChangeMemoryValue(true), and the user has to notice which of the two is missing. Under the new code, the combined box shows unchecked, and a click on it requests true. The FPS comparison finds true equal to true and makes no call, while the memory comparison finds a difference and calls onChangeMemoryValue(true). The result is the same single call, but the user does not have to work out which box to click.

Now take both flags as true. Today, switching off needs one click that sends onChangeFpsValue(false) and a second that sends onChangeMemoryValue(false). With the new checkbox, the derived value is true, so one click requests false, and both callbacks receive false, FPS first. From both off, the same click requests true and both callbacks receive true. Neither case needs a special branch, because the comparison with the requested value covers all four combinations of the flags.

The callback of TravelCheckbox takes no argument, so each existing checkbox builds a small lambda that negates its flag, and remembers it keyed on the callback and the flag. The combined checkbox needs the same inversion, and a third copy of that pattern is one too many. I move it into a private MonitorCheckbox that accepts a (Boolean) -> Unit and does the inversion in one place. The keys stay the callback and the current value, so a stale inverse is still impossible. The explanation of the inversion moves there too, because that is where it now applies.

For the two single checkboxes this is only a restructuring. They keep their labels, their checked values and their order. With fpsEnabled true, a click on the FPS box still sends false to onChangeFpsValue, and the memory box works in the same way with its own flag.

One point is new for callers: a single click can now invoke both callbacks back to back, before any recomposition happens. If a caller keeps both flags in one immutable object and each callback copies a captured old instance, the second call would overwrite the first. Callbacks that update only their own flag, or that read the current state when they run, are safe. I state this in a KDoc comment on PerformanceHelperDevOps, and it is still worth checking how the real caller stores the flags. The description at the top of the file also has to mention the third checkbox.

A Compose UI test should pin down the four flag combinations with recording callbacks. The mixed states should show the combined box unchecked and produce exactly one call with true, to the monitor that is off. Both on should produce false for each, and both off should produce true for each, with FPS first. A further case should click with fixed flags and confirm that the box does not change by itself. The single checkboxes deserve one case each, to show that they still send the inverse of their own flag and leave the other callback alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a stateless developer panel for performance monitors. Two checkboxes show the FPS and
- * memory flags passed in by the caller and report toggles back through callbacks, and a button
- * runs ActionRunner with kind 3. The panel holds no state of its own, so a checkbox changes only
- * when the caller passes the new flag back in. The preview supplies fixed flags and callbacks
- * built from ContentLambdaSource3.
+ * memory flags passed in by the caller and report toggles back through callbacks, a third above
+ * them switches both monitors at once, and a button runs ActionRunner with kind 3. The panel
+ * holds no state of its own, so a checkbox changes only when the caller passes the new flag back
+ * in. The preview supplies fixed flags and callbacks built from ContentLambdaSource3.
  */
 package app.preview.devops
 
@@ -25,6 +25,10 @@
 import actions.ActionRunner
 import app.sheet.ContentLambdaSource3
 
+/**
+ * A click on the all-monitors checkbox can invoke both callbacks in turn, FPS first, so each
+ * callback must update only its own flag.
+ */
 @Composable
 fun PerformanceHelperDevOps(
     fpsEnabled: Boolean,
@@ -34,6 +38,7 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    val allMonitorsEnabled = fpsEnabled && memoryEnabled
 
     Column(
         modifier = modifier
@@ -48,22 +53,25 @@
             )
         )
 
-        // The checkbox callback takes no argument, so the new value is the negation of the current
-        // flag: with fpsEnabled true, a click sends false. The lambda is keyed on both the
-        // callback and the flag, so it is rebuilt when either changes and never sends a stale
-        // inverse.
-        val onFpsValueChange: () -> Unit = remember(onChangeFpsValue, fpsEnabled) { { onChangeFpsValue(!fpsEnabled) } }
-        TravelCheckbox(
-            onCheckedChange = onFpsValueChange,
+        // With only one monitor on, this box is unchecked and a click completes the set. A monitor
+        // that already has the requested value gets no call.
+        MonitorCheckbox(
+            onCheckedChange = { enabled ->
+                if (fpsEnabled != enabled) onChangeFpsValue(enabled)
+                if (memoryEnabled != enabled) onChangeMemoryValue(enabled)
+            },
+            label = "Enable All Monitors",
+            checked = allMonitorsEnabled,
+        )
+
+        MonitorCheckbox(
+            onCheckedChange = onChangeFpsValue,
             label = "Enable FPS Monitor",
             checked = fpsEnabled,
         )
 
-        // This uses the same inversion as the FPS checkbox, so a new memoryEnabled value produces
-        // a fresh lambda.
-        val onMemoryChange: () -> Unit = remember(onChangeMemoryValue, memoryEnabled) { { onChangeMemoryValue(!memoryEnabled) } }
-        TravelCheckbox(
-            onCheckedChange = onMemoryChange,
+        MonitorCheckbox(
+            onCheckedChange = onChangeMemoryValue,
             label = "Enable Memory Monitor",
             checked = memoryEnabled,
         )
@@ -74,6 +82,26 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Shows one flag as a checkbox and passes the requested new value to [onCheckedChange].
+ */
+@Composable
+private fun MonitorCheckbox(
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    checked: Boolean,
+) {
+    // The TravelCheckbox callback takes no argument, so the new value is the negation of the
+    // current flag: with checked true, a click sends false. The lambda is keyed on both the
+    // callback and the flag, so it is rebuilt when either changes and never sends a stale inverse.
+    val onToggle: () -> Unit = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
+    TravelCheckbox(
+        onCheckedChange = onToggle,
+        label = label,
+        checked = checked,
+    )
 }
 
 /**
